Icon containers only come in four edges: 24, 32, 40 and 48 dp. A screen that needs another edge, such as 56 dp, has no way to ask for it, because screens in other packages cannot define a size of their own. The rule that the icon is half the container is also only a comment, repeated by hand in every size.

Callers should be able to request any container edge with their own corner radius and, optionally, border width, and get a correctly proportioned icon. Existing sizes must keep their current dimensions, radii and borders.

Size describes an icon container through five getters: size, radius, iconHeight, iconWidth and borderWidth. The base class returns 0.dp for the first four and 1.dp for the border, and each of the six objects overrides the first four. The set is closed, and the only container edges it offers are 48.dp, 40.dp, 32.dp and 24.dp.

Because Size is a sealed class, a new direct subclass has to live in the same package and module. Many of the screens that use KYIconLight live in other packages, so they can only choose among the six objects. If a layout calls for a 56.dp container, the screen either settles for 48.dp or somebody adds a seventh object for one use. That is the gap I want to close.

There is a second weakness that decides how I close it. The comment above Size says the icon edge is half the container edge across all six variants, yet no code enforces it. Each object writes the container edge once and the half value twice, for iconHeight and iconWidth. A variant that overrides size and forgets the icon getters inherits 0.dp for both, and its icon silently disappears. If I open the scale to arbitrary edges without touching this, the new variant becomes one more place that repeats the rule.

So I start with the base class. Size takes the container edge as a constructor parameter, size returns that edge, and iconHeight and iconWidth return edge / 2. Dp already has a division operator that takes an Int, so this needs no helper and no import. Each fixed object then passes its edge to the constructor and overrides only radius, which is the one thing that really differs between, for example, buttonRadiusFull, buttonRadiusRound and xl.

On top of that, the new variant is small. Size.Custom takes a container edge, a corner radius and an optional border thickness that defaults to 1.dp, the same width the base class reports. It passes the edge to Size and overrides radius and borderWidth. It does not mention the icon at all, because the proportion comes from the base class.

I considered simply making Size an open class so that every screen could subclass it. That would solve the access problem, but each subclass would have to implement @Composable getters just to state a few numbers, and size definitions would spread across screens. A single parameterised variant keeps the class sealed and lets a caller state the values in one expression. I also considered adding more fixed steps, but that only postpones the same question until the next unusual edge.

The corner radius needs some thought, because the fixed variants read theirs from CommonTheme.spacing inside a @Composable getter. A constructor cannot do that, so Custom takes a plain Dp. A caller who wants a theme radius can read it during composition and pass the result, and it is read again whenever that composition runs again. I make this parameter required instead of defaulting it to 0.dp, because square corners are unlikely to be what a caller wants by accident.

Take Size.xl as an example of an existing size. Under the present lines its getters return a size of 48.dp, an iconHeight of 24.dp and an iconWidth of 24.dp, each from its own override. Under the new lines the object passes 48.dp to Size, size returns 48.dp, and both icon getters compute 48.dp / 2, which is 24.dp. The radius still comes from radiusRadius2Xl and the border is still 1.dp. The same arithmetic gives 20.dp for lg, 16.dp for md and 12.dp for sm, which match the literals those objects hold now, and halving these numbers loses no precision.

Now take a 56.dp container with a 16.dp radius. Today no object returns 56.dp, and a subclass in the right package that overrode only size would get 0.dp for iconHeight and iconWidth. With Size.Custom(56.dp, 16.dp), size is 56.dp, both icon getters return 28.dp, radius is 16.dp and borderWidth is 1.dp. An odd edge such as 45.dp gives a 22.5.dp icon, which is fine because Dp holds a Float. I do not round it, since rounding to whole pixels belongs to layout.

Custom differs from the objects in one more way: it has instances. A caller will often build one inline in a composable, so each recomposition creates a new one. With identity equality, the receiving composable would see a changed argument every time and could not be skipped on that account. Making Custom a data class means that two instances with the same three values are equal. Its properties stay private, because consumers are meant to read the five getters and not a second set of names for the same values.

The objects keep their names and remain subclasses of Size. Callers already pass KYIconLight.Size.lg and KYIconLight.Size.xl by name, and those expressions mean the same as before. The getters stay @Composable and keep the type Dp, so code that reads them is unaffected.

Two things still have to be checked elsewhere in the package. An exhaustive when over Size without an else branch would stop compiling once there is a seventh subclass, although the composables probably read the getters directly. Likewise, a subclass that calls the Size constructor without arguments would now have to state its edge. I accept that second effect on purpose, because a required edge removes the 0.dp default that collapsed the container.

Several comments have to follow the code. The one on Size must present the half rule as something the class computes, and it can no longer speak of 0.dp defaults for the icon. The remark that no size overrides borderWidth becomes false, and so does the flat statement in the Color comment that Size gives a 1.dp width, which is now only the default. The note in sm about declaring the icon dimensions before the radius loses its subject and goes away. The header should also mention the new variant.

A test should read the getters inside a composition, since they are @Composable. It should pin size, iconHeight, iconWidth and borderWidth for all six objects to literal numbers rather than to size / 2, so that a mistake in the shared formula cannot hide. For Custom it should check the 56.dp case, an explicit border of 2.dp, and that two instances with equal values are equal while a different radius makes them unequal. Comparing each object's radius with its CommonTheme.spacing token would complete the coverage.

@@ -3,8 +3,9 @@
  * border) and a size scale (container edge, corner radius, icon height and width, border width).
  * Every value is exposed through a @Composable getter, so theme-backed values are read from
  * CommonTheme during composition rather than fixed when the objects load. Each sealed class
- * supplies defaults, and its variants override only what differs. Color and Size do not refer to
- * each other, so any Color variant can be paired with any Size variant.
+ * supplies defaults, and its variants override only what differs. Size derives the icon from the
+ * container edge, and its Custom variant covers edges outside the fixed scale. Color and Size do
+ * not refer to each other, so any Color variant can be paired with any Size variant.
  */
 package com.dallefen.cvdesign
 
@@ -17,7 +18,7 @@
     /**
      * The transparent defaults mean that a property a variant does not override draws nothing.
      * Only White overrides borderColor, so every other variant's border stays invisible even
-     * though Size gives it a 1.dp width.
+     * though Size gives it a 1.dp width by default.
      */
     sealed class Color {
         open val backgroundColor: androidx.compose.ui.graphics.Color
@@ -120,17 +121,32 @@
     }
 
     /**
-     * Across all six variants, the icon edge is half the container edge: 48 gives 24, 40 gives 20,
-     * 32 gives 16 and 24 gives 12. Only the 0.dp defaults break this rule, and they collapse the
-     * container entirely.
+     * A size is defined by the edge of its square container. The icon edge is always half of that
+     * edge: 48 gives 24, 40 gives 20, 32 gives 16 and 24 gives 12, and Custom follows the same
+     * rule.
+     *
+     * Each variant passes its edge to the constructor once and overrides only the values that do
+     * not follow from it, such as the corner radius.
+     *
+     * @param edge height and width of the container.
      */
-    sealed class Size {
-        open val size: Dp @Composable get() = 0.dp
+    sealed class Size(private val edge: Dp) {
+        open val size: Dp @Composable get() = edge
+
+        /**
+         * The radius does not follow from the edge, so every variant supplies its own.
+         */
         open val radius: Dp @Composable get() = 0.dp
-        open val iconHeight: Dp @Composable get() = 0.dp
-        open val iconWidth: Dp @Composable get() = 0.dp
-        /**
-         * No variant overrides this, so every size reports a 1.dp border.
+
+        /**
+         * The icon is square. Both dimensions are computed here so that no variant has to repeat
+         * the proportion.
+         */
+        open val iconHeight: Dp @Composable get() = edge / 2
+        open val iconWidth: Dp @Composable get() = edge / 2
+
+        /**
+         * Every fixed variant keeps this 1.dp border. Only Custom can report another width.
          */
         open val borderWidth: Dp @Composable get() = 1.dp
 
@@ -138,83 +154,34 @@
          * This variant and buttonRadiusRound share a 48.dp container and a 24.dp icon. They differ
          * only in which theme radius they read.
          */
-        object buttonRadiusFull : Size() {
-            override val size: Dp
-                @Composable
-                get() = 48.dp
+        object buttonRadiusFull : Size(48.dp) {
             override val radius: Dp
                 @Composable
                 get() = CommonTheme.spacing.radiusRadiusFull
-            override val iconHeight: Dp
-                @Composable
-                get() = 24.dp
-            override val iconWidth: Dp
-                @Composable
-                get() = 24.dp
-        }
-
-        object buttonRadiusRound : Size() {
-            override val size: Dp
-                @Composable
-                get() = 48.dp
+        }
+
+        object buttonRadiusRound : Size(48.dp) {
             override val radius: Dp
                 @Composable
                 get() = CommonTheme.spacing.buttonRadiusRound
-            override val iconHeight: Dp
-                @Composable
-                get() = 24.dp
-            override val iconWidth: Dp
-                @Composable
-                get() = 24.dp
         }
 
         /**
          * The lg, md and sm variants each step the container down by 8.dp and the icon by 4.dp.
          */
-        object lg : Size() {
-            override val size: Dp
-                @Composable
-                get() = 40.dp
+        object lg : Size(40.dp) {
             override val radius: Dp
                 @Composable
                 get() = CommonTheme.spacing.iconRadiusLg
-            override val iconHeight: Dp
-                @Composable
-                get() = 20.dp
-            override val iconWidth: Dp
-                @Composable
-                get() = 20.dp
-        }
-
-        object md : Size() {
-            override val size: Dp
-                @Composable
-                get() = 32.dp
+        }
+
+        object md : Size(32.dp) {
             override val radius: Dp
                 @Composable
                 get() = CommonTheme.spacing.iconRadiusMd
-            override val iconHeight: Dp
-                @Composable
-                get() = 16.dp
-            override val iconWidth: Dp
-                @Composable
-                get() = 16.dp
-        }
-
-        /**
-         * Here the icon dimensions are declared before the radius. The order of overrides has no
-         * effect on the values returned.
-         */
-        object sm : Size() {
-            override val size: Dp
-                @Composable
-                get() = 24.dp
-            override val iconHeight: Dp
-                @Composable
-                get() = 12.dp
-            override val iconWidth: Dp
-                @Composable
-                get() = 12.dp
+        }
+
+        object sm : Size(24.dp) {
             override val radius: Dp
                 @Composable
                 get() = CommonTheme.spacing.iconRadiusSm
@@ -224,19 +191,38 @@
          * xl has the same 48.dp and 24.dp dimensions as both button variants but reads
          * radiusRadius2Xl for its corners.
          */
-        object xl : Size() {
-            override val size: Dp
-                @Composable
-                get() = 48.dp
-            override val iconHeight: Dp
-                @Composable
-                get() = 24.dp
-            override val iconWidth: Dp
-                @Composable
-                get() = 24.dp
+        object xl : Size(48.dp) {
             override val radius: Dp
                 @Composable
                 get() = CommonTheme.spacing.radiusRadius2Xl
+        }
+
+        /**
+         * A container edge that the fixed variants do not offer. Size is sealed, so screens in
+         * other packages cannot add a variant of their own and use this one instead. An edge of
+         * 56.dp, for example, gives a 28.dp icon.
+         *
+         * The radius and border are plain values. A caller that wants a theme radius reads it from
+         * CommonTheme during composition and passes it in.
+         *
+         * This is a data class so that an instance rebuilt during recomposition equals the
+         * previous one as long as its values are the same.
+         *
+         * @param containerEdge height and width of the container.
+         * @param cornerRadius corner radius of the container.
+         * @param borderThickness border width, 1.dp like the fixed variants unless given.
+         */
+        data class Custom(
+            private val containerEdge: Dp,
+            private val cornerRadius: Dp,
+            private val borderThickness: Dp = 1.dp
+        ) : Size(containerEdge) {
+            override val radius: Dp
+                @Composable
+                get() = cornerRadius
+            override val borderWidth: Dp
+                @Composable
+                get() = borderThickness
         }
     }
 }
